In the parallelogram diagram, the height h₂ does not meet the right slanted side at a right angle, although a right-angle mark is drawn there. The error is slight in a large view and several degrees in a small one, and the mark itself is tilted away from both lines. h₂ should be a true perpendicular at every view size where the shape can be drawn. Its mark, the dot inside the mark and the end ticks shown when h₂ is focused should follow it. If the perpendicular lands beyond the side's lower end, the side should visibly extend to meet it.

The foot of h₂ comes from a short chain of solver calls. The code takes `side`, multiplies it by the cosine of `alphaWhole`, truncates that to a whole number in `aa`, and splits `aa` into `beta` and `gamma`, the vertical and horizontal offsets from `rightPoint`. I am inferring that `TriangleSolver.g` returns a leg from a hypotenuse and an angle, because that is the only reading that fits how the results are used.

The chain starts from the wrong length. h₂ drops from `leftPoint`, so the right triangle that fixes its foot has the drawn top edge as hypotenuse, running from `leftPoint` to `rightPoint`. `side` is the length of the slanted side, and the top edge is longer than that. On top of this, the angle loses its fraction of a degree and the distance loses its fraction of a pixel, so two roundings are mixed in with a wrong input.

With `side` 360 and `offsetLength` 40, alpha is about 83.62 and is cut to 83. `aa` becomes 43, and the foot lands about 5.24 left of `rightPoint` and 42.68 below it. The top edge is 398 here, and the true foot is about 4.93 left and 44.04 below. The two errors nearly cancel, so h₂ is only about 0.2 degrees off square, which is easy to overlook.

A smaller view takes that luck away. With `side` 100 and the same offset, `h2` is 91 and the top edge is 132. The present lines put the foot about 16.27 left and 36.54 down, while the perpendicular needs about 21.38 left and 48.63 down. The line as drawn climbs about 17.5 degrees towards `leftPoint`, where a perpendicular would climb about 23.7, so a height labelled as such is roughly six degrees out.

The right-angle mark has its own problem. It starts at 270 minus alpha minus a further 2 degrees. The exact direction back along a perpendicular h₂ is 270 minus alpha, and a quarter turn from there points up the side. The extra 2 looks like a correction by eye, but it leaves the mark about two degrees away from the side in both examples. At `side` 360 it is also nearly two degrees away from the present h₂. Once the foot is right, the correction has nothing left to compensate for, so it goes.

The smallest remedy would be to pass the top edge to the solver in place of `side`. That is not enough. With the whole-degree angle, 398 times the cosine of 83 degrees is about 48.5, cut to 48, while the correct distance along the side is about 44.3. The large view would get worse, because the wrong length is currently hiding the truncated angle. Keeping fractions through the solver would mean depending on how it treats non-integer input, which I would have to check first.

So I project `leftPoint` onto the line through `rightPoint` and `apexPoint`, using the vertices that are actually drawn. That needs no angle at all, and it gives a foot on the same line the outline uses, including the whole-pixel `h2`. I put the projection in a small static method, `footOfPerpendicular`, because it is plain geometry on three points and can be checked without drawing. `Rational` and `TriangleSolver` then have no remaining use here, so their imports go too.

The dot and the ticks need the direction of the slanted side, so I derive a unit vector from `offsetLength` and `h2`. Today the dot sits at a fixed offset, `r1/3` left and `r1/2` up, whatever the lean. I place it `r1/3` back along h₂ and `r1/3` up the side instead. At `r1` 10 and `side` 360 it moves from 3 left and 5 up to about 2.7 left and 3.3 up; at `side` 100 it is about 1.5 left and 4 up.

The focus ticks on h₂ have the same weakness. Each goes from one pixel left and five down to one right and five up, a fixed lean of about 11 degrees from vertical. The slanted side leans about 6.4 degrees in the first example and 23.7 in the second, so the ticks are square to h₂ in neither. Running them five pixels each way along the unit vector makes them perpendicular to h₂ by construction and keeps them about as long as they are now.

A correct foot brings one new case. The old distance was roughly `offsetLength`, so it stayed within the side, but the real perpendicular can pass the lower end when the shape is squat. With `side` 50 and `offsetLength` 40, `h2` is 30 and the top edge is 70, so the foot is 56 along a side only 50 long. Pulling it back to `apexPoint` would break the right angle again. I draw a thin extension from `apexPoint` to the foot whenever the foot is below the bottom edge, which is the usual way to show an outside height.

Below `offsetLength` the square root is NaN and `h2` becomes 0. The projection still divides by a positive number, since the horizontal run remains, so the foot and the unit vector stay finite. The arc's start angle is NaN in that case both now and afterwards, because it depends on alpha; that shape is already flat, and I leave it alone. The factory that builds this view passes only a context and a model, so nothing about how it is created needs to change.

A test should pin the projection first: for a top edge of 132 with a run of 40 and a drop of 91, the dot product of h₂ with the side should be zero within float tolerance, and the foot should lie about 48.63 below the top. A case with a run of 40, a drop of 30 and a top edge of 70 should put the foot 33.6 down, beyond the lower end. If a recording canvas is practical, it should also check that the mark starts at 270 minus alpha and that the extension appears only in the squat case.

@@ -21,9 +21,7 @@
 import app.triangle2.ExpressionProvider;
 import app.triangle2.QuadrilateralParameter;
 import calc.expr.MathUtils;
-import calc.expr.Rational;
 import calc.expr.TrigFunction;
-import calc.expr.TriangleSolver;
 
 public class TriangleView extends BaseDiagramView {
 	protected Paint linePaint = PaintFactory.createThinBorderPaint();
@@ -69,6 +67,19 @@
 	}
 
 
+	/**
+	 * Returns the point on the line through lineStart and lineEnd where a perpendicular from the
+	 * given point lands. It can lie beyond either end of the segment between them. lineStart and
+	 * lineEnd must differ.
+	 */
+	static PointF footOfPerpendicular(Point from, Point lineStart, Point lineEnd) {
+		final float runX = lineEnd.x - lineStart.x;
+		final float runY = lineEnd.y - lineStart.y;
+		final float fraction = ((from.x - lineStart.x) * runX + (from.y - lineStart.y) * runY)
+				/ (runX * runX + runY * runY);
+		return new PointF(lineStart.x + fraction * runX, lineStart.y + fraction * runY);
+	}
+
 	private void drawDiagram(Canvas canvas) {
 		final int widthPixels = getWidth();
 		final int heightPixels = getHeight();
@@ -95,22 +106,10 @@
 		TrigFunction.Kind usedFunction = TrigFunction.Sin;
 		final int r1 = (int) (10f * density);
 		final int markOffset = (int) (30f * density);
-		long aa;
-
-		double beta;
+
 		// h/side is the sine of the slanted side's angle to the horizontal. The arcs below use
-		// alpha as degrees, and it is truncated to alphaWhole for the solver calls.
+		// alpha as degrees.
 		double alpha = MathUtils.inverseTrig(usedFunction, heightExact / (double) side);
-		long alphaWhole = (long) alpha;
-
-		// aa is truncated to a whole number. beta and gamma then serve as the vertical and
-		// horizontal offsets of the foot of h₂ from rightPoint.
-		aa = (long) TriangleSolver.g(
-				new Rational(side),new Rational(alphaWhole), TrigFunction.Cos).getValue();
-		beta = TriangleSolver.g(
-				new Rational(aa),new Rational(90-alphaWhole), TrigFunction.Cos).getValue();
-		double gamma = TriangleSolver.g(
-				new Rational(aa),new Rational(90-alphaWhole), TrigFunction.Sin).getValue();
 
 		// Centres the h2-tall shape vertically in the inset square. With side 360 and h2 357,
 		// offset is inset + 1.
@@ -128,9 +127,18 @@
 		apexPoint.set(right1 - offsetLength + offsetLength/2+inc/2, top1 + h2);
 		originPoint.set(left1 - offsetLength + offsetLength/2-inc/2, top1 + h2);
 
-		// foot of the second height, measured back from the right point
-		float footX = (float) (rightPoint.x - gamma);
-		float footY = (float) (rightPoint.y + beta);
+		// The foot of h₂ is leftPoint projected onto the line of the right slanted side. It depends
+		// on the drawn top edge, which is longer than side. For example, side 360 and offsetLength
+		// 40 give a top edge of 398 and a foot about 4.9 left of and 44.0 below rightPoint.
+		final PointF foot = footOfPerpendicular(leftPoint, rightPoint, apexPoint);
+		final float footX = foot.x;
+		final float footY = foot.y;
+
+		// Unit vector pointing down the slanted side from rightPoint to apexPoint. The run is
+		// offsetLength, so the length stays above zero even when h2 is 0.
+		final float slantLength = (float) Math.hypot(offsetLength, h2);
+		final float slantX = -offsetLength / slantLength;
+		final float slantY = h2 / slantLength;
 
 		Path triangle = new Path();
 		triangle.moveTo(leftPoint.x, leftPoint.y);
@@ -171,14 +179,23 @@
 		canvas.drawPath(triangle,p);
 
 		arcBounds.set(footX - r1, footY - r1, footX + r1, r1 + footY);
-		// The same right-angle mark, turned by about alpha to sit where h₂ meets the slanted side.
-		canvas.drawArc(arcBounds, (float) (270.0 - alpha - 2.0), 90, true, linePaint);
-		canvas.drawPoint(footX - r1/3,footY - r1/2,linePaint);
+		// The same right-angle mark, turned to sit where h₂ meets the slanted side. 270 − alpha
+		// points back along h₂ to leftPoint, and the quarter turn ends pointing up the side.
+		canvas.drawArc(arcBounds, (float) (270.0 - alpha), 90, true, linePaint);
+		// The dot lies r1/3 back along h₂, direction (−slantY, slantX), and r1/3 up the side,
+		// direction (−slantX, −slantY), so it turns with the mark.
+		final float dotX = footX - r1/3*(slantY + slantX);
+		final float dotY = footY + r1/3*(slantX - slantY);
+		canvas.drawPoint(dotX,dotY,linePaint);
 
 		canvas.drawLine(originPoint.x, originPoint.y, rightPoint.x, rightPoint.y, linePaint);
 		canvas.drawLine(leftPoint.x, leftPoint.y, apexPoint.x, apexPoint.y, linePaint);
 		canvas.drawLine(leftPoint.x, leftPoint.y, originPoint.x+offsetLength, originPoint.y, linePaint);
 		canvas.drawLine(leftPoint.x, leftPoint.y, footX, footY, linePaint);
+		// In a small view the shape is squat and the foot of h₂ can fall below the bottom edge. The
+		// slanted side is then extended down to meet it.
+		if(footY > apexPoint.y)
+			canvas.drawLine(apexPoint.x, apexPoint.y, footX, footY, linePaint);
 
 		/*labels*/
 		Path labelPath = new Path();
@@ -252,8 +269,11 @@
 
 		if(focusType==QuadrilateralParameter.HeightB){
 			canvas.drawLine(leftPoint.x,leftPoint.y,footX,footY,highlightPaint);
-			canvas.drawLine(leftPoint.x-1,leftPoint.y+5,leftPoint.x+1,leftPoint.y-5,highlightPaint);
-			canvas.drawLine(footX-1f,footY+5f,footX+1f,footY-5f,highlightPaint);
+			// h₂ is square to the slanted side, so both ticks run in the side's direction.
+			final float tickX = 5f*slantX;
+			final float tickY = 5f*slantY;
+			canvas.drawLine(leftPoint.x+tickX,leftPoint.y+tickY,leftPoint.x-tickX,leftPoint.y-tickY,highlightPaint);
+			canvas.drawLine(footX+tickX,footY+tickY,footX-tickX,footY-tickY,highlightPaint);
 		}
 
 		if(focusType==QuadrilateralParameter.Diagonal2){
